The quantum quarry biome is built and registered, but nothing ever puts it into world generation. The common-setup hook is empty, so the biome exists in the registry yet never appears in a newly generated overworld, and it carries no biome-dictionary types for other mods to query. Players cannot find it without commands or a custom preset. During common setup, the biome should be tagged as an overworld biome and offered to overworld generation in one climate band with a sensible weight. Maintainers should be able to tune that weight, or set it to zero to keep the biome out of generation entirely.

At present the class does one thing. It listens for the Biome registry event and, the first time it fires, builds the biome and stores it in the static `biome` field. It then registers it under "rentevio:quantum_quarry_biome". The `init(FMLCommonSetupEvent)` override has an empty body. Registration alone only makes the biome known to the registry. Forge's overworld biome provider picks biomes from the lists kept by `BiomeManager`, and nothing here adds an entry to those lists. So the biome is reachable only through commands or explicit presets. `BiomeDictionary` also has no types for it, so code that asks for "overworld biomes" through the dictionary will not see it.

The obvious place to fix this is the empty `init` method, and the mod element framework probably calls it from its own common-setup dispatch. By then the registry event has run, so `biome` is set and `getRegistryName()` returns the name passed to `setRegistryName` in the handler. The handler is the other candidate. Putting the generation hookup there would tie it to a registry callback whose only job is to build and register. It would also run before common setup, while the registry is still being filled. Keeping world-generation wiring in `init` keeps the two phases apart.

To build a `RegistryKey<Biome>` I use `RegistryKey.func_240903_a_` with the biome registry key `Registry.field_239720_u_` and the biome's registry name. I do not go through the world-gen registry to look the key up, because that lookup is a separate registry the handler never touches. The name is already known from the handler's own `setRegistryName` call, so the key follows directly from it. `BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD)` tags it. `BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight))` offers it to generation. These are Forge classes from the same library the file already uses for `RegistryEvent` and `FMLJavaModLoadingContext`. The change needs four new imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. They go in the existing alphabetical blocks, with `net.minecraft.util` between `block` and `world`, and `net.minecraftforge.common` before `net.minecraftforge.event`.

The task asks for something tunable, so the climate band and the weight become two public static final constants next to the `biome` field. Hard-coding them inside `init` would mean hunting through a method body to change them. `SPAWN_CLIMATE` is `BiomeManager.BiomeType.WARM`. The biome's third float setting is 0.5 and its category is NONE, so no category points elsewhere. WARM is the band where Forge keeps the ordinary temperate biomes, which makes it the least surprising choice. `SPAWN_WEIGHT` is 10, a middling weight in the range Forge's own entries use. These are new names, and nothing outside the class depends on them yet. The existing `biome` field keeps its name, type and behaviour.

A weight of zero is the "switch it off" option. An entry with weight zero would in practice never be chosen. Adding one anyway would still leave a dead entry in Forge's list, so the clearer behaviour is not to call `addBiome` at all when `SPAWN_WEIGHT` is zero or less. The dictionary tagging does not depend on the weight, because describing the biome as an overworld biome is true whether or not generation places it. So `addTypes` runs first, and only `addBiome` sits behind the `SPAWN_WEIGHT > 0` check.

There is one defensive edge. If `init` ran while `biome` was still null, `biome.getRegistryName()` would throw. That should not happen, since the registry event precedes common setup, but `init` returning early on null costs one line and matches the field's documented contract that readers may see null before registration. I do not add anything to the handler itself. Its guard against a repeated event stays exactly as it is, and the biome it builds is unchanged: same surface, structures, features, ambience and empty spawn list.

Take the constants as written, with `SPAWN_WEIGHT` at 10. Today, after common setup, `BiomeManager`'s WARM list holds no entry whose key names rentevio:quantum_quarry_biome, and `BiomeDictionary.hasType` for that key and OVERWORLD is false. Afterwards the WARM list holds one entry with that key and weight 10, and the dictionary reports OVERWORLD for it. If a maintainer sets `SPAWN_WEIGHT` to 0, the dictionary still reports OVERWORLD, but the WARM list stays as it is today with no entry for the biome.

Threading is worth a moment. Common setup handlers can be dispatched in parallel across mods, and Forge's biome lists are plain collections. The more careful route would defer this work to the main thread through the event's work queue. Whether that method exists depends on the exact Forge build this mod targets, and the empty `init` gives no hint of it. I keep the direct calls, which is the common pattern for this kind of mod element. If cross-mod races ever show up, moving the body into deferred work is a contained follow-up.

I also need to keep the file's comments honest. The class header says the constructor subscribes a handler and describes the registry phase. It says nothing about generation, and after this change that would leave out half of what the class does. I extend it with a sentence about common setup: tagging, and offering the biome to generation unless the weight is zero. The new constants get short doc comments stating what they control and that zero disables placement. The comment on `biome` remains accurate.

The existing test asserts that `QuantumQuarryBiomeBiome.biome` is the same object the Forge biome registry returns for the id. That still holds, because the handler is untouched. New tests should check, after setup, that `BiomeDictionary.hasType` is true for the biome's key and OVERWORLD. They should also check that `BiomeManager.getBiomes(SPAWN_CLIMATE)` contains an entry whose key location equals the biome's registry name and whose weight equals `SPAWN_WEIGHT`. A zero-weight case is harder to test because the constant is final. It can be checked by reasoning about the guard, or by a separate test build if the project ever makes the weight configurable at runtime.

Altogether the change touches the header comment, two import blocks, the new constants and the `init` body. Every piece serves one goal: moving the biome from registered-but-invisible to generated in the overworld, with the placement weight as the single knob.

@@ -4,13 +4,17 @@
  * fires, the handler assembles ambience, surface, structure, feature and spawn settings through
  * builders. It stores the finished Biome in the public static field and registers it. That field
  * also acts as a guard, so a repeated event neither builds nor registers a second instance, and
- * other code reading it before registration sees null.
+ * other code reading it before registration sees null. During common setup the biome is tagged as
+ * an overworld biome in the Forge biome dictionary and, unless its spawn weight is zero, offered to
+ * overworld generation in the climate band named by SPAWN_CLIMATE.
  */
 package rentevio.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,6 +36,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -46,6 +52,15 @@
 	 * event is handled and is not reassigned afterwards by this class.
 	 */
 	public static Biome biome;
+	/**
+	 * Climate band of overworld generation the biome is offered to during common setup.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight with which the biome competes against the other biomes of SPAWN_CLIMATE. A
+	 * weight of zero or less keeps the biome registered and tagged but never placed by generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 	public QuantumQuarryBiomeBiome(RentevioModElements instance) {
 		super(instance, 35);
 		// Registering during construction means the handler is already listening when the registry
@@ -56,6 +71,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The Biome registry event has run before common setup; the check only keeps a missing
+		// biome from turning into a NullPointerException here.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Tagging describes the biome and does not depend on whether generation places it.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
